Opening a screen while the activity is stopped leaves the app in a broken state. The transaction is never committed, but the activity still treats the new screen as current. Back handling and service results then go to a fragment that is not on screen, and re-showing an existing screen can crash. A screen requested while stopped should instead appear once the activity resumes, the same way screen refreshes already wait.

In showFragment, when mInstanceAlive is false, the transaction is built but ft.commit() is skipped. After that, mCurrentFragment is still set to the requested fragment. If no fragment existed under the tag, the new instance from createFragment is never added to the manager, yet it becomes the current fragment. onBackPressed then reads the tag that ft.add already set on it and, for screens other than the track list and save screen, tries to remove a fragment that was never added. Service results and playback updates also go to a fragment with no view. The next showFragment call for the same tag finds nothing under it and creates yet another instance.

There is a second problem when the fragment already exists and args are passed. setArguments on a fragment that is already added most likely throws once the manager's state has been saved, and that is the situation in which the commit is skipped. So the branch that tries to avoid an IllegalStateException can still raise one.

I could switch to commitAllowingStateLoss, but that can lose the transaction across recreation and still calls setArguments at a bad moment. The class already has a pattern for this. updateScreen marks itself pending while stopped and onResume replays it. I follow that pattern here. When the activity is not alive, showFragment stores the tag and args in two fields and returns before it touches the manager, the arguments or mCurrentFragment. Only the latest request is kept, which fits a screen switch. Replaying a screen the user has since left would be wrong. The isFinishing and isDestroyed check stays first, so a closing activity does not queue anything. Because the alive check now comes before the transaction, the commit no longer needs its own guard. I update the comment there, and also the comment in onStop, which says showFragment does not commit.

In onResume, the pending request is cleared before showFragment is called, so the call cannot re-queue itself. It runs after the pending updateScreen. updateScreen resets mCurrentFragment from the container and may pop the track list, and the deferred screen should be laid over that refreshed state, not hidden beneath it. mInstanceAlive is already true at that point in onResume, so the replayed call commits normally.

Example: openSampleList(2, 0) arrives while stopped, with no samples fragment yet. Today a SampleListFragment is created but not added, and it becomes mCurrentFragment. With the change, nothing happens until onResume, and then the sample list is added with pid 2 and cid 0, pushed on the back stack and made current. Second example: openPattern(3) while stopped, with a pattern fragment already in the manager. Today setArguments probably throws. With the change, the index is applied on resume. A test should stop the activity, request a screen, resume it, and check that the fragment is added and current and that back returns to the previous screen.

@@ -325,11 +325,25 @@
 	}
 
 	/**
+	 * Screen requested through showFragment while the activity was stopped; onResume shows it.
+	 * Only the latest request is kept.
+	 */
+	private String mPendingTag;
+	private Bundle mPendingArgs;
+
+	/**
 	 * Show fragment related to tag
 	 */
 	private void showFragment(String tag, Bundle args) {
 		// Skips transactions on an activity that is closing or already destroyed.
 		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		// A commit or setArguments after state is saved throws IllegalStateException, so while
+		// stopped the request is kept and replayed in onResume, leaving the current screen as is.
+		if (!mInstanceAlive) {
+			mPendingTag = tag;
+			mPendingArgs = args;
 			return;
 		}
 		FragmentManager fm = getSupportFragmentManager();
@@ -351,11 +365,7 @@
 		}
 		ft.hide(mCurrentFragment);
 		ft.show(fragment);
-		// Commits only while mInstanceAlive, because a commit after state is saved throws
-		// IllegalStateException.
-		if (mInstanceAlive) {
-			ft.commit();
-		}
+		ft.commit();
 		mCurrentFragment = (BaseFragment) fragment;
 	}
 
@@ -663,12 +673,20 @@
 		if (mUpdatePending) {
 			updateScreen();
 		}
+		// Shows a screen that was requested while stopped, on top of the refreshed state.
+		if (mPendingTag != null) {
+			String tag = mPendingTag;
+			Bundle args = mPendingArgs;
+			mPendingTag = null;
+			mPendingArgs = null;
+			showFragment(tag, args);
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// From here on, updateScreen is deferred and showFragment does not commit.
+		// From here on, updateScreen and showFragment are deferred until onResume.
 		mInstanceAlive = false;
 	}
 
